Every request made through the same DAO instance hands back the same response object. That causes two problems.

First, a caller that keeps the result of one request sees it silently replaced by the next request's bean.

Second, a request type with no handler returns the previous request's bean as if it were its own answer.

Each call should produce its own response. Results already handed out must stay untouched, and an unhandled type must come back with nothing set rather than stale data. Subclasses should still be able to reach the response of the latest request.

Today `RequestDao` builds a single `ResponseProxy` in its constructor and stores it in the protected field `mResponse`. `request` reads the bean's request type and switches on it. Each of the thirty cases calls `mResponse.setBaseResponseBean` with whatever the matching `RequestImpl` method returns. The method then returns `mResponse`. The default case sets nothing.

So every call on one instance returns the identical object, and each call overwrites that object's bean. The comments around the switch say this openly.

The practical consequences are the problem. A caller that keeps the proxy from one request and makes another request before reading it finds the second answer in the first result. Two callers sharing a DAO see each other's beans. An unknown type, or one that falls to the default case, returns the bean from whatever request ran last. The default comment itself says it is reached by `REQ_LOCAL_DATA` (-1), the picture codes 711 to 724 and any unknown value.

That last case is the most misleading. The caller gets a perfectly normal-looking response that belongs to a different request.

A concrete pair of calls shows it. Take a bean of type 21 (`REQ_PLATFORM_POINT`) followed by a bean of type -1. Under the present lines the first call stores the `getPlatformPoint` result in the shared proxy and returns it; call it P. The second call matches no case, so it returns P again. P still carries the platform point bean, and the caller's first reference is the same object as its second.

Under the new lines the first call returns a proxy P1 holding the `getPlatformPoint` result. The second call returns a separate proxy P2 on which no bean was set. P1 still holds the point bean.

The root cause is only that the response container is instance state rather than per-call state. The fix that follows from the code is to create the `ResponseProxy` inside `request` and fill and return that local instead.

Every case changes from `mResponse.setBaseResponseBean(...)` to `response.setBaseResponseBean(...)`, with the same `RequestImpl` method and the same bean. The mapping from type to method stays exactly as it is, and so does the `break` after each case.

I considered pulling the switch into a private helper that returns the `BaseResponse` directly, so that `request` would set the bean once. That reads nicer, but it needs a declared return type of `BaseResponse`. This file does not import that class, and I would be guessing its package. Keeping the switch and swapping the target proxy needs no new imports and changes nothing about which method runs for which type.

The protected field is the compatibility question. The field comment says it exists so that a subclass sees the bean from the latest request. Subclasses may read `mResponse` after calling `super.request`, or from other methods.

To keep that working, `request` assigns the new local proxy to `mResponse` after the switch finishes, then returns the same local. A subclass reading the field right after a call still gets exactly the proxy that call returned.

The constructor keeps creating an initial `ResponseProxy`, so a subclass that touches the field before any request still finds a non-null object. That initial proxy is simply replaced on the first call.

The unknown-type behaviour changes deliberately. The default case now leaves a fresh proxy with whatever a newly constructed `ResponseProxy` starts with, which is probably a null bean, instead of the previous request's bean.

That is the state a brand-new DAO already returned for an unknown first request, so callers coping with that case today already handle it. A caller that somehow relied on getting the last bean back for an unhandled type would see the difference. That reliance would be on a bug, but it is worth checking call sites for it.

The other caller-visible difference is identity. Two calls no longer return the same object. Any code that compared results by reference, or that held the proxy once and expected it to refresh, would need to call `request` again instead. I expect callers to use the returned value immediately, which works the same as before. Whether any caller keeps the proxy around still has to be checked.

Nothing else about the request path moves. The bean is still read with `getRequestBean`, and the type is still read with `getReqType` on the same line as before. A null bean still throws there, as the existing comment warns.

The allocation of one small proxy per request is negligible next to the network call each `RequestImpl` method presumably makes.

Comments need mending in several places, because they describe the shared-proxy behaviour that goes away:

- The file header currently says the instance creates the proxy once and returns it on every call.
- The field comment says the field is shared across calls.
- The constructor comment says both objects live as long as the instance.
- The default case comment says the proxy keeps what the previous call left.
- The comment before the return says a caller's earlier result changes on the next request.

Each of these becomes false, so each gets rewritten to describe per-call proxies and the field pointing at the newest one.

Tests should pin down three things. Two consecutive requests on one DAO return distinct proxies, and the first proxy's bean is unchanged after the second call. A request whose type falls to the default case returns a proxy whose bean was not taken from an earlier request. After any call, `mResponse` is the same object `request` returned.

A typed case such as type 21 should still produce a proxy carrying the `getPlatformPoint` result, confirming the dispatch table is intact.

@@ -1,9 +1,9 @@
 /*
  * Answers a RequestProxy by reading its bean's request type, calling the RequestImpl method for
- * that type and storing the returned BaseResponse in a single ResponseProxy. The instance creates
- * that proxy once and returns it on every call. Consecutive calls on one instance therefore return
- * the same proxy, each overwriting its bean, while a type with no case leaves the previous bean in
- * place.
+ * that type and storing the returned BaseResponse in a ResponseProxy made for that call. Each call
+ * returns its own proxy, so a result handed out earlier keeps its bean when later requests run,
+ * and a type with no case returns a fresh proxy on which no bean was set rather than the bean of
+ * the previous request. The field mResponse is pointed at the newest proxy for subclasses.
  */
 package com.sydelin.platform.http.dao;
 
@@ -20,13 +20,14 @@
      */
     private RequestImpl mImpl;
     /**
-     * Protected and shared across calls, so a subclass sees the bean from the latest request.
+     * Protected; after each request it points at the proxy that request returned, so a subclass
+     * sees the bean from the latest request. Proxies returned earlier are not overwritten.
      */
     protected ResponseProxy mResponse;
 
     /**
-     * Creates one RequestImpl and one ResponseProxy per DAO, and both live as long as this
-     * instance.
+     * Creates one RequestImpl per DAO, which lives as long as this instance, and an initial
+     * ResponseProxy that stands in mResponse until the first request replaces it.
      */
     public RequestDao(Context context) {
         mImpl = new RequestImpl(context);
@@ -38,111 +39,114 @@
         // The bean must be non-null, because the next line calls getReqType on it and would throw.
         BaseRequest bean = request.getRequestBean();
         int type = request.getRequestBean().getReqType();
+        // Every call fills its own proxy, so a result handed out earlier keeps its bean.
+        ResponseProxy response = new ResponseProxy();
         // Each case passes the same bean to the like-named RequestImpl method and wraps the
         // result; for example, a bean whose type is 21 (REQ_PLATFORM_POINT) goes to
         // getPlatformPoint.
         switch (type) {
             case Request.REQ_FLOAT_CONTROL:
-                mResponse.setBaseResponseBean(mImpl.floatControl(bean));
+                response.setBaseResponseBean(mImpl.floatControl(bean));
                 break;
             case Request.REQ_MEMBER:
-                mResponse.setBaseResponseBean(mImpl.MemberInfo(bean));
+                response.setBaseResponseBean(mImpl.MemberInfo(bean));
                 break;
             case Request.REQ_PLATFORM_POINT:
-                mResponse.setBaseResponseBean(mImpl.getPlatformPoint(bean));
+                response.setBaseResponseBean(mImpl.getPlatformPoint(bean));
                 break;
             case Request.REQ_MAC_BIND_EFUN:
-                mResponse.setBaseResponseBean(mImpl.macBindEfun(bean));
+                response.setBaseResponseBean(mImpl.macBindEfun(bean));
                 break;
             case Request.REQ_SIGNIN_GETREWARD:
-                mResponse.setBaseResponseBean(mImpl.getSigninReward(bean));
+                response.setBaseResponseBean(mImpl.getSigninReward(bean));
                 break;
             case Request.REQ_PERSON_UPLOAD_USER_HEAD:
-                mResponse.setBaseResponseBean(mImpl.upLoadHeadPic(bean));
+                response.setBaseResponseBean(mImpl.upLoadHeadPic(bean));
                 break;
             case Request.REQ_SEND_PHONE_VCODE:
-                mResponse.setBaseResponseBean(mImpl.sendVcodeByPhone(bean));
+                response.setBaseResponseBean(mImpl.sendVcodeByPhone(bean));
                 break;
             case Request.REQ_SEND_EMAIL_VCODE:
-                mResponse.setBaseResponseBean(mImpl.sendVcodeByEmail(bean));
+                response.setBaseResponseBean(mImpl.sendVcodeByEmail(bean));
                 break;
             case Request.REQ_BIND_PHONE:
-                mResponse.setBaseResponseBean(mImpl.bindPhone(bean));
+                response.setBaseResponseBean(mImpl.bindPhone(bean));
                 break;
             case Request.REQ_GET_GIFT_AFTER_BIND_PHONE:
-                mResponse.setBaseResponseBean(mImpl.getGiftAfterBind(bean));
+                response.setBaseResponseBean(mImpl.getGiftAfterBind(bean));
                 break;
             case Request.REQ_BIND_EMAIL_BY_VCODE:
-                mResponse.setBaseResponseBean(mImpl.bindEmailByVcode(bean));
+                response.setBaseResponseBean(mImpl.bindEmailByVcode(bean));
                 break;
             case Request.REQ_GIFT_LIST:
-                mResponse.setBaseResponseBean(mImpl.getGiftList(bean));
+                response.setBaseResponseBean(mImpl.getGiftList(bean));
                 break;
             case Request.REQ_GET_GIFT_SERIAL:
-                mResponse.setBaseResponseBean(mImpl.getGiftSerial(bean));
+                response.setBaseResponseBean(mImpl.getGiftSerial(bean));
                 break;
             case Request.REQ_NEW_GIFT_STATUS:
-                mResponse.setBaseResponseBean(mImpl.giftNewStatus(bean));
+                response.setBaseResponseBean(mImpl.giftNewStatus(bean));
                 break;
             case Request.REQ_GIFT_SERIAL_LIST:
-                mResponse.setBaseResponseBean(mImpl.giftSerialList(bean));
+                response.setBaseResponseBean(mImpl.giftSerialList(bean));
                 break;
             case Request.REQ_GIFT_SINGLE:
-                mResponse.setBaseResponseBean(mImpl.getGiftSingleItem(bean));
+                response.setBaseResponseBean(mImpl.getGiftSingleItem(bean));
                 break;
             case Request.REQ_GAME_INFO:
-                mResponse.setBaseResponseBean(mImpl.csGameInfos(bean));
+                response.setBaseResponseBean(mImpl.csGameInfos(bean));
                 break;
             case Request.REQ_CS_ASK:
-                mResponse.setBaseResponseBean(mImpl.csAsk(bean));
+                response.setBaseResponseBean(mImpl.csAsk(bean));
                 break;
 
             // Case order does not follow the numeric codes, and 62 sits among the 5x cases; since
             // every case breaks, reordering them changes nothing.
             case Request.REQ_NEW_REPLY_STATUS:
-                mResponse.setBaseResponseBean(mImpl.csNewReplyStatus(bean));
+                response.setBaseResponseBean(mImpl.csNewReplyStatus(bean));
                 break;
             case Request.REQ_CS_NEW_OR_OLD_QS_LIST:
-                mResponse.setBaseResponseBean(mImpl.newOrOldReplyList(bean));
+                response.setBaseResponseBean(mImpl.newOrOldReplyList(bean));
                 break;
             case Request.REQ_CS_QUESTION_DETAIL:
-                mResponse.setBaseResponseBean(mImpl.csQuestionDetail(bean));
+                response.setBaseResponseBean(mImpl.csQuestionDetail(bean));
                 break;
             case Request.REQ_SYSTEM_UNREAD_MESSAGE:
-                mResponse.setBaseResponseBean(mImpl.checkUnReadMsg(bean));
+                response.setBaseResponseBean(mImpl.checkUnReadMsg(bean));
                 break;
             case Request.REQ_CS_REPLY_ASK:
-                mResponse.setBaseResponseBean(mImpl.csReplyReAsk(bean));
+                response.setBaseResponseBean(mImpl.csReplyReAsk(bean));
                 break;
             case Request.REQ_CS_PLAY_SCORE_CS_REPLY:
-                mResponse.setBaseResponseBean(mImpl.playerScoreCsReply(bean));
+                response.setBaseResponseBean(mImpl.playerScoreCsReply(bean));
                 break;
             case Request.REQ_GIFT_SERIAL_STATUS:
-                mResponse.setBaseResponseBean(mImpl.giftSerialNewStatus(bean));
+                response.setBaseResponseBean(mImpl.giftSerialNewStatus(bean));
                 break;
             case Request.REQ_UPLOAD_PIC:
-                mResponse.setBaseResponseBean(mImpl.upLoadPicToServer(bean));
+                response.setBaseResponseBean(mImpl.upLoadPicToServer(bean));
                 break;
             case Request.REQ_TXT_PLATFORM_CONFIG_INFOS:
-                mResponse.setBaseResponseBean(mImpl.getPlatformConfigInfosOfText(bean));
+                response.setBaseResponseBean(mImpl.getPlatformConfigInfosOfText(bean));
                 break;
             case Request.REQ_TXT_PHONE_AREA_CODE:
-                mResponse.setBaseResponseBean(mImpl.getPhoneAreaCodeOfText(bean));
+                response.setBaseResponseBean(mImpl.getPhoneAreaCodeOfText(bean));
                 break;
             case Request.REQ_TXT_PLAYER_AREA:
-                mResponse.setBaseResponseBean(mImpl.getPlayerAreaOfText(bean));
+                response.setBaseResponseBean(mImpl.getPlayerAreaOfText(bean));
                 break;
             case Request.REQ_LIMITED_ACTIVITY:
-                mResponse.setBaseResponseBean(mImpl.limitedActivity(bean));
+                response.setBaseResponseBean(mImpl.limitedActivity(bean));
                 break;
             // Reached by REQ_LOCAL_DATA (-1), the picture codes 711 to 724 and any unknown value;
-            // no bean is set, so the proxy holds whatever the previous call or its construction
-            // left.
+            // no bean is set, so the fresh proxy holds only what a new ResponseProxy starts with
+            // and nothing from an earlier request.
             default:
         }
-        // Returns the shared field rather than a new proxy, so a caller holding an earlier result
-        // sees it change on the next request.
-        return mResponse;
+        // Publishes the newest proxy to subclasses through mResponse and returns that same proxy;
+        // results returned earlier keep their own beans.
+        mResponse = response;
+        return response;
     }
 
 }
